The electric woman's glow texture is drawn at one flat brightness, so the effect looks static rather than electric. The glow should pulse slowly between dim and full, while still ignoring the surrounding light. This needs the model to actually respect the colour values it is given. Today it drops them, so any tint or fade requested by a renderer has no effect.

The model's render method takes `red`, `green`, `blue` and `alpha`. It draws each of its nine top-level parts through `func_228308_a_`, which takes only the matrix stack, buffer, light and overlay. The colour arguments stop there, and the comment above the method says so: tinting calls have no effect on this model. `GlowingLayer` passes 1, 1, 1, 1 as colour with the constant light value 15728640. Even if it passed something else, nothing would change, so a pulsing glow cannot be built on top of the model as it stands.

The fix has two parts. First, the model's render method must forward the four colour values. `ModelRenderer` has a colour-taking overload, `func_228309_a_`, that takes the same four leading arguments plus red, green, blue and alpha, so each part call switches to it. Children still render through their parents, and the colour is passed down with them. Second, the glow layer computes a brightness from `ageInTicks`, which it already receives and ignores, and passes that value as red, green and blue. I scale the colour channels rather than alpha because the layer uses `RenderType.func_228652_i_`, where the colour multiplies the glow additively. Dimming the channels dims the glow directly.

I considered varying the packed light value instead. The existing comment says the constant light exists so the glow does not darken with the surroundings, and I want to keep that promise. The light stays fixed, and only colour carries the pulse. For the curve I use `MathHelper.func_76134_b`, the cosine the animation method already uses: brightness = 0.75 + 0.25 · cos(ageInTicks · 0.2). The base, amplitude and speed go into named constants on the layer so they are easy to adjust.

For example, at `ageInTicks` 0 the cosine is 1, so the brightness is 1.0, the same as today. At `ageInTicks` about 15.708, the argument is π and the cosine is −1, so the brightness is 0.5. The glow therefore swings between half and full strength, with a period of 2π / 0.2 ≈ 31.4 ticks. It never reaches zero, so the glow never vanishes completely.

Forwarding colour also changes the main pass. The mob renderer probably calls the model with white and full alpha in the normal case, which looks the same as today. In any case where it passes a lower alpha, such as a faded draw, that value now takes effect where it used to be ignored. This is the intended result of honouring the arguments, and the comment on the render method is updated to say so. A client-side test should render the layer at `ageInTicks` 0 and near 15.7 and check that the colour handed to the model is 1.0 and about 0.5. It should also check that every part receives the same colour as the model call.

@@ -301,19 +301,19 @@
 
 	/**
 	 * Draws the nine top-level parts in order; children are drawn through their parents. The four
-	 * colour arguments are not passed on, so tinting calls have no effect on this model.
+	 * colour arguments are passed on to every part, so callers can tint or fade the whole model.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		rightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
 	 * Writes all three rotation fields at once. This is the same x field the animation method
@@ -346,10 +346,17 @@
 	}
 }
 	/**
-	 * Extra render pass that draws the parent renderer's model again with the glow texture.
+	 * Extra render pass that draws the parent renderer's model again with the glow texture, its
+	 * brightness pulsing slowly over time.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Brightness swings between GLOW_PULSE_BASE - GLOW_PULSE_AMPLITUDE and
+		// GLOW_PULSE_BASE + GLOW_PULSE_AMPLITUDE, one full cycle every 2 * pi / GLOW_PULSE_SPEED ticks.
+		private static final float GLOW_PULSE_BASE = 0.75F;
+		private static final float GLOW_PULSE_AMPLITUDE = 0.25F;
+		private static final float GLOW_PULSE_SPEED = 0.2F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -359,8 +366,10 @@
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_eleven_worlds_of_paboladi:textures/electric_woman_glow.png")));
 			// Uses a constant packed light value and ignores `packedLightIn`, so the glow pass
-			// does not get darker with the entity's surroundings. Colour and alpha are all 1.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// does not get darker with the entity's surroundings. Red, green and blue follow the
+			// pulse computed from `ageInTicks`; alpha stays 1.
+			float pulse = GLOW_PULSE_BASE + GLOW_PULSE_AMPLITUDE * MathHelper.func_76134_b(ageInTicks * GLOW_PULSE_SPEED);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1);
 		}
 
 	}
